The two projection routines in Mat4 repeat the same arithmetic. transformBounds restates, by hand and four times over, the projection that transformPoint already does for a single point. The guard that treats a non-finite 1/w as zero is written out five times, and one copy is phrased inversely to the others. The float-to-long packing is also spelled out inline. Any future fix to the projection must be made in several places that can quietly drift apart. The projection, the w guard and the packing should each exist once, with every result bit-for-bit unchanged.

Today transformPoint unpacks a long into x and y, computes w as m13 * y + m03 * x + m33, takes its reciprocal, zeroes that reciprocal when its bits with the sign masked off reach 2139095040, and repacks the projected x and y. transformBounds does the same work inline for four corners. It reads the same nine matrix entries, precomputes partial products such as wLeft, xTop and yBottom, and repeats the reciprocal-and-check sequence four times. The last of those four is written as "start invW4 at zero and assign only when finite". That is equivalent but reads differently, and it is exactly the kind of variation that makes the copies hard to trust.

The cause is simply that transformBounds never reuses transformPoint. The corner math is manually unrolled to share products. That buys almost nothing in a routine called with one rectangle at a time, and it costs about sixty lines that must mirror transformPoint exactly. If someone later changes how w is handled, or adds a column to the projection, they have to remember five spots.

My plan is to pull out three small private helpers and make transformBounds project each corner through transformPoint. inverseW takes the raw w and returns 1/w, or 0 when that reciprocal is infinite or NaN. The sign-bit comment that sat in transformPoint moves onto it, together with the note about the infinity bit pattern. pack and unpackX/unpackY hold the x-high, y-low layout that transformPoint already documents. transformPoint becomes unpack, one inverseW call, and one pack. transformBounds keeps its length check and its min/max tail, and replaces everything between with four transformPoint calls on packed corners followed by unpacking.

Another option the code suggests is to keep transformBounds unrolled and only route the five reciprocal checks through inverseW. That removes the most obviously duplicated guard but still leaves two independent copies of the projection formula. The corner calls are the step that actually makes transformBounds defined in terms of transformPoint. I also considered a helper taking the matrix and a corner and returning x and y separately, but that needs a holder object or two calls per corner. transformPoint already returns both coordinates in one long, so reusing it is the least new surface.

The main risk is changing results, so I check bit-exactness carefully. Each corner's w in the old code is a two-term sum plus m33, for example (wLeft + wBottom) + m33, which is (m03 * left + m13 * bottom) + m33. transformPoint computes (m13 * y + m03 * x) + m33. Both products are computed identically, and IEEE addition of two operands is exactly commutative, so the inner sum is the same float. Adding m33 is then the same operation. The x and y numerators follow the same pattern: (xLeft + xBottom) + m30 against (m10 * y + m00 * x) + m30, and (left * m01 + m11 * bottom) + m31 against (m11 * y + m01 * x) + m31. Multiplication commutes exactly too. Java does not fuse multiply-adds on its own, so no extra rounding changes appear.

The packing round trip also needs a check. pack stores floatToRawIntBits of each coordinate and unpackX/unpackY apply intBitsToFloat to the same bits. Every finite value, infinity and zero, including negative zero, comes back unchanged. A NaN corner coordinate stays NaN, and Math.min and Math.max propagate NaN either way, so the four bounds fields get the same values as before.

For the inverted fourth check, lastInvW was assigned to invW4 only when its masked bits were below 2139095040, otherwise invW4 stayed 0. inverseW returns invW when the masked bits are below that value and 0 otherwise, so it is the same predicate.

Take a matrix that is identity except m[12] = 10 and m[13] = 5, and a rectangle from 0 to 10 on both axes. Each corner has w equal to 1. The old code gives x values 10, 10, 20, 20 and y values 5, 15, 5, 15, so the bounds become left 10, top 5, right 20, bottom 15. The new code sends (0, 0), (0, 10), (10, 0) and (10, 10) through transformPoint, which adds the same translation and yields the same four corners and the same bounds.

Now a degenerate case: identity except m[3] = -1, with the rectangle spanning 0 to 1 on both axes. Corners with left = 0 have w = 1 and map to (0, 0) and (0, 1). Corners with right = 1 have w = 0, so 1/w is positive infinity. Under the old lines invW3 is zeroed, and invW4 stays at its initial zero, so both map to (0, 0). The result is left 0, top 0, right 0, bottom 1. Under the new lines inverseW returns 0 for both of those corners, and the bounds come out identical.

The visible cost is that transformBounds now re-reads the nine matrix entries per corner and repeats the length check inside transformPoint four times. That is a handful of array loads and comparisons per call and does not matter here. The outer length check in transformBounds stays, because it is what leaves bounds untouched for short arrays. Without it, transformPoint would return the packed corners unchanged and transformBounds would still rewrite the fields.

Several comments move or change. The remark on transformPoint about infinity now describes inverseW. The sign-bit explanation sits beside the single check. The transformBounds comment about sharing partial products would become false, so it now says the corners are projected exactly as transformPoint projects a point. The comment about the inverted fourth check disappears along with that check. The packing description moves onto pack, and transformPoint keeps a short note that its input and output use that packing. No public signature, name or return value changes, and callers that read the values array directly are unaffected.

A test should compare transformBounds against the min and max of four transformPoint calls for several matrices: pure translation, a mirroring one with m[0] = -1, a projective one where some corner has w = 0, and one where w is NaN. It should assert raw-bit equality of the resulting fields with precomputed expected values, so any later drift in the shared projection shows up immediately. A short-array case should confirm that bounds stays untouched and that transformPoint returns its argument unchanged.

@@ -23,7 +23,26 @@
       return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
    }
 
-   // 2139095040 is the bit pattern of infinity; a non-finite 1/w is treated as 0
+   // 2139095040 is the bit pattern of infinity; a non-finite 1/w is treated as 0. Masking off the
+   // sign bit makes the test catch negative infinity and NaN as well as positive infinity.
+   private static float inverseW(float w) {
+      float invW = 1.0F / w;
+      return (Float.floatToRawIntBits(invW) & Integer.MAX_VALUE) >= 2139095040 ? 0.0F : invW;
+   }
+
+   // Points are packed with x in the high 32 bits and y in the low 32 bits.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float unpackX(long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   private static float unpackY(long point) {
+      return Float.intBitsToFloat((int)(point & 4294967295L));
+   }
+
    public static final long transformPoint(long point, float[] m) {
       if(m.length < 16) {
          return point;
@@ -37,22 +56,13 @@
          float m30 = m[12];
          float m31 = m[13];
          float m33 = m[15];
-         // The point arrives packed with x in the high 32 bits and y in the low 32 bits; the
-         // result uses the same packing.
-         float x = Float.intBitsToFloat((int)(point >> 32));
-         float y = Float.intBitsToFloat((int)(point & 4294967295L));
+         // The point arrives packed and the result uses the same packing.
+         float x = unpackX(point);
+         float y = unpackY(point);
          // Example: with m[12] = 10, m[13] = 5 and otherwise identity, w is 1 and point (2, 3)
          // maps to (12, 8).
-         float invW = 1.0F / (m13 * y + m03 * x + m33);
-         // Masking off the sign bit makes the test catch negative infinity and NaN as well as
-         // positive infinity.
-         if((Float.floatToRawIntBits(invW) & Integer.MAX_VALUE) >= 2139095040) {
-            invW = 0.0F;
-         }
-
-         float ty = (m11 * y + m01 * x + m31) * invW;
-         return (long)Float.floatToRawIntBits((m10 * y + m00 * x + m30) * invW) << 32
-               | (long)Float.floatToRawIntBits(ty) & 4294967295L;
+         float invW = inverseW(m13 * y + m03 * x + m33);
+         return pack((m10 * y + m00 * x + m30) * invW, (m11 * y + m01 * x + m31) * invW);
       }
    }
 
@@ -60,65 +70,25 @@
       if(m.length < 16) {
          return;
       } else {
-         float m00 = m[0];
-         float m01 = m[1];
-         float m03 = m[3];
-         float m10 = m[4];
-         float m11 = m[5];
-         float m13 = m[7];
-         float m30 = m[12];
-         float m31 = m[13];
-         float m33 = m[15];
          float left = bounds.left;
          float top = bounds.top;
          float right = bounds.right;
          float bottom = bounds.bottom;
          // The corners (left, top), (left, bottom), (right, top) and (right, bottom) are each
-         // projected, sharing the partial products that each coordinate appears in.
-         float wLeft = m03 * left;
-         float wTop = m13 * top;
-         float invW1 = 1.0F / (wLeft + wTop + m33);
-         int invW1Bits = Float.floatToRawIntBits(invW1);
-         float invW4 = 0.0F;
-         if((invW1Bits & Integer.MAX_VALUE) >= 2139095040) {
-            invW1 = 0.0F;
-         }
-
-         float xLeft = m00 * left;
-         float xTop = m10 * top;
-         float x1 = (xLeft + xTop + m30) * invW1;
-         float yLeft = left * m01;
-         float yTop = top * m11;
-         float y1 = (yLeft + yTop + m31) * invW1;
-         float wBottom = m13 * bottom;
-         float invW2 = 1.0F / (wLeft + wBottom + m33);
-         if((Float.floatToRawIntBits(invW2) & Integer.MAX_VALUE) >= 2139095040) {
-            invW2 = 0.0F;
-         }
-
-         float xBottom = m10 * bottom;
-         float x2 = (xLeft + xBottom + m30) * invW2;
-         float yBottom = m11 * bottom;
-         float y2 = (yLeft + yBottom + m31) * invW2;
-         float wRight = m03 * right;
-         float invW3 = 1.0F / (wTop + wRight + m33);
-         if((Float.floatToRawIntBits(invW3) & Integer.MAX_VALUE) >= 2139095040) {
-            invW3 = 0.0F;
-         }
-
-         float xRight = m00 * right;
-         float x3 = (xRight + xTop + m30) * invW3;
-         float yRight = right * m01;
-         float y3 = (yTop + yRight + m31) * invW3;
-         float lastInvW = 1.0F / (wRight + wBottom + m33);
-         // This check is inverted relative to the others but has the same effect, since invW4
-         // starts at zero and only takes a finite value.
-         if((Float.floatToRawIntBits(lastInvW) & Integer.MAX_VALUE) < 2139095040) {
-            invW4 = lastInvW;
-         }
-
-         float x4 = (xRight + xBottom + m30) * invW4;
-         float y4 = (yRight + yBottom + m31) * invW4;
+         // projected exactly as transformPoint projects a single point, including its treatment
+         // of a non-finite 1/w as 0.
+         long p1 = transformPoint(pack(left, top), m);
+         long p2 = transformPoint(pack(left, bottom), m);
+         long p3 = transformPoint(pack(right, top), m);
+         long p4 = transformPoint(pack(right, bottom), m);
+         float x1 = unpackX(p1);
+         float y1 = unpackY(p1);
+         float x2 = unpackX(p2);
+         float y2 = unpackY(p2);
+         float x3 = unpackX(p3);
+         float y3 = unpackY(p3);
+         float x4 = unpackX(p4);
+         float y4 = unpackY(p4);
          // Taking minima and maxima keeps left at most right even when the matrix mirrors: with
          // m[0] = -1 and x spanning 0 to 10, the result spans -10 to 0.
          bounds.left = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
